Every reply to a posted comment pays for work whose result is thrown away. The shared callback turns the reply's data into a string before it even looks at which endpoint answered: it serializes the whole data part to JSON, or stringifies it when encrypted. Yet a posted comment always hands the listeners the same envelope. The comment-list path also rebuilds its generic Gson type description on every response, while paging through an article. Replies should reach the screen with only the work their result needs, and what listeners receive must not change.

The callback shared by both requests always starts the same way once the envelope parses. It pulls a data string out of the BaseEntity. For an encrypted reply it calls getData().toString(). Otherwise it runs ToolsJson.toJson(mBaseEntity.getData()), which walks the whole data object and builds a fresh JSON string. Only after that does it test ToolsKit.isEmpty(data) and then look at the url to decide what the reply was for.

For the add endpoint, that string is never used. If the data is empty, the listeners get mBaseEntity. If it is not empty, the APP_EVAL_ADD branch also gives them mBaseEntity. The existing comment already says as much: "for the add endpoint this path and the branch below end the same way." So every comment post pays for a full serialization of whatever data the server sends back, or a toString of it when encrypted. That cost grows with the data part, and its only effect is an emptiness test whose answer does not matter.

The list path has a smaller, repeated cost. Each list response creates a new anonymous TypeToken subclass instance and asks it for getType(), which reflects over the generic superclass. The type it gives is always the same PageModel<DiscussEntity>. This runs on every page load, including each scroll that fetches the next page. The screen calls getArticalDiscussList with ++page.

My plan is to decide the add case as soon as the envelope is known. I add a branch right after the null check. When the url does not end with APP_EVAL_LIST but does end with APP_EVAL_ADD, the callback calls OnMessageResponse(url, mBaseEntity, status) and touches nothing else. I keep the "not the list endpoint" part of the condition on purpose. In the old order, a url matching both suffixes with non-empty data went to the list branch, and I want that priority kept exactly, even though the two constants probably never overlap like that.

Everything else goes through the existing data extraction, which I leave alone. The nested else with its inner if / else-if collapses into one else-if on APP_EVAL_LIST. The add branch there could only be reached by a url that also ends with APP_EVAL_LIST, and such a url has already taken the list branch before it. So that branch becomes dead and goes away.

For the generic type, I build it once in a private static final Type field, using the same TypeToken expression, and pass that field to ToolsJson.parseObjecta. A Type from a TypeToken is immutable and safe to share. The explanation of why the TypeToken exists moves onto the field. Gson still builds DiscussEntity items rather than generic maps. I considered a cache keyed by url or a lazily built type, but a plain static constant is simpler and has no thread-safety questions.

I also looked at the round trip on the unencrypted list path. The data is parsed into a generic object inside BaseEntity, serialized back to JSON, and then parsed again into PageModel<DiscussEntity>. Going straight from the parsed tree to the typed page would be faster. But ToolsJson probably wraps its own configured Gson instance, with date formats, naming policies and the like. A separate Gson instance here could parse fields differently. I would rather keep parsing entirely inside ToolsJson, so that round trip stays for now.

Here is an unencrypted add reply whose data is a small map with an id and a timestamp. Today the callback parses the envelope, serializes that map into a JSON string, finds it non-empty, fails the APP_EVAL_LIST suffix test, passes the APP_EVAL_ADD test and gives the listeners mBaseEntity. With the new lines, the first suffix test fails, the second passes, and the listeners get the same mBaseEntity object without the serialization ever happening. An encrypted add reply with null data ends with the envelope both before and after. The only difference is that the null check and isEmpty test are skipped.

An encrypted list reply carrying a cipher string works like this. Today data becomes that string, it is non-empty, the url ends with APP_EVAL_LIST, ToolsSecret.decode runs, a new TypeToken is built and the page is parsed. With the new lines the steps are the same, except the shared type is passed in. A list reply with empty data still goes out as the envelope, because the isEmpty test still comes before the list branch.

There is one failure case where behaviour can differ. If toJson or toString were ever to throw for an add reply, the old code would land in the catch block and send null to the listeners. The new code never calls them for that endpoint, so the listeners get the envelope. That is the result they get for every readable add reply, so I count it as an improvement rather than a regression.

There is also url itself. The new branch calls url.endsWith before the data is examined, where before this happened only for non-empty data. The url is always one of the two ProtocolUrl constants set just before aq.ajax, so it is probably never null here. If it were, the existing catch would still turn the failure into a null response.

A test should send an add reply with non-empty unencrypted data and check that the listener receives the very same BaseEntity instance. It should send a list reply and check that the page's items are DiscussEntity instances, and that this still holds for a second response, which confirms the shared type. A reply with empty data on either endpoint should still reach the listener as the envelope, and an unparseable body should still reach it as null. The class header comment needs one tweak so it says the add reply's data is left untouched.

@@ -3,7 +3,7 @@
  * getArticalDiscussList and addDiscuss each put their parameters on mBeeCallback and send it with
  * aq.ajax. The callback reads the BaseEntity envelope, decodes encrypted data with ToolsSecret
  * and, for the list, parses a PageModel of DiscussEntity. A posted comment returns the envelope
- * instead of parsed data.
+ * at once; its data is neither serialized, stringified nor decoded.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Type of one comment page, built once and shared by every list response. The TypeToken keeps
+	 * PageModel<DiscussEntity> at run time, so Gson builds DiscussEntity items instead of generic maps.
+	 */
+	private static final Type DISCUSS_PAGE_TYPE = new TypeToken<PageModel<DiscussEntity>>() {
+	}.getType();
+
+	/**
 	 * Shared by both requests; url and params are set on it just before each send, so the last
 	 * values set are the ones used.
 	 */
@@ -42,6 +49,10 @@
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
 					OnMessageResponse(url, mBaseEntity, status);
+				} else if (!url.endsWith(ProtocolUrl.APP_EVAL_LIST) && url.endsWith(ProtocolUrl.APP_EVAL_ADD)) {// 发表评论
+					// The screen only needs the envelope's msg, whatever data comes with it. Every path
+					// for this endpoint ends with the envelope, so its data is left untouched.
+					OnMessageResponse(url, mBaseEntity, status);
 				} else {
 					String data = null;
 					if (mBaseEntity.isEncrypt()) {
@@ -51,28 +62,18 @@
 					} else {
 						data = ToolsJson.toJson(mBaseEntity.getData());
 					}
-					// With no data text left, the envelope goes to listeners; for the add endpoint
-					// this path and the branch below end the same way.
+					// With no data text left, the envelope goes to listeners.
 					if (ToolsKit.isEmpty(data)) {
 						OnMessageResponse(url, mBaseEntity, status);
-					} else {
-						if (url.endsWith(ProtocolUrl.APP_EVAL_LIST)) {// 评论列表
-							String dataConfig = null;
-							if (mBaseEntity.isEncrypt()) {
-								dataConfig = ToolsSecret.decode(data);
-							} else {
-								dataConfig = data;
-							}
-							// The TypeToken keeps PageModel<DiscussEntity> at run time, so Gson
-							// builds DiscussEntity items instead of generic maps.
-							Type type = new TypeToken<PageModel<DiscussEntity>>() {
-							}.getType();
-							PageModel<DiscussEntity> discussPage = ToolsJson.parseObjecta(dataConfig, type);
-							OnMessageResponse(url, discussPage, status);
-						} else if (url.endsWith(ProtocolUrl.APP_EVAL_ADD)) {// 发表评论
-							// The screen only needs the envelope's msg, whatever data comes with it.
-							OnMessageResponse(url, mBaseEntity, status);
+					} else if (url.endsWith(ProtocolUrl.APP_EVAL_LIST)) {// 评论列表
+						String dataConfig = null;
+						if (mBaseEntity.isEncrypt()) {
+							dataConfig = ToolsSecret.decode(data);
+						} else {
+							dataConfig = data;
 						}
+						PageModel<DiscussEntity> discussPage = ToolsJson.parseObjecta(dataConfig, DISCUSS_PAGE_TYPE);
+						OnMessageResponse(url, discussPage, status);
 					}
 				}
 			} catch (Exception e) {
